The prize machine has no notion of how many draws a customer is entitled to. Once a ball is cleared the next draw can start, so staff have to count along by hand. Let staff set a number of draws for the current customer. Each ball that comes out uses one up, and an attempt that yields no ball costs nothing. Once they are used up, further draws are refused with an on-screen message. The screens need to be able to show the number left, and it should survive an app restart. Staff can replace or remove the limit, but not while a draw is running, and only positive numbers are accepted. With no limit set, drawing works as it does today.

At present performDraw has a single gate: it returns false when a ball is on display or when a draw is running. clearDrawnBall resets both of those, so after every ball the machine is ready again. Nothing in that cycle knows that a customer at a counter usually has a fixed number of turns, and a customer with three turns can take a fourth just by tapping again.

The natural home for the limit is this view model, because the decision to start a draw is already made here. A counter kept in the play screen would have to repeat that decision, and it would have to learn that a ball came out from the onDrawn callback or the activelyDrawnBall flow. Here the count sits next to the gate and next to the point where a ball is known to exist, so the two cannot drift apart.

I represent the allowance as a nullable Int in a StateFlow, where null means no limit and 0 means used up. Those two states must stay distinct, since one lets everything through and the other lets nothing through. A separate Boolean beside a plain Int would allow contradictory combinations. Null is also the starting value when nothing has been stored, so an installation that never uses the feature behaves as it does now.

The count has to outlive the process. If it were held only in memory, restarting the app would quietly turn a used-up allowance back into unlimited draws, which is the worst way for it to fail. The admin password already shows the pattern: write to prefs with apply() and then set the flow. I follow it with a new key, and removing the key stands for no limit. Because apply() writes in the background, a process killed at just the wrong moment could come back with a slightly stale count. I accept that, as the password has the same property.

The next question is when to charge a draw. Charging at the tap would be simple, but drawBall can return null, and then the customer would lose a turn for an empty machine and I would need a refund path. Charging inside the branch where ball is not null avoids that, and an exception from drawBall costs nothing either. I do it before the ball is published and before onDrawn runs, so a screen reacting to the ball already sees the reduced number, and a callback that throws cannot make the ball free.

Charging late opens one gap: staff could set a new allowance for the next customer while the previous customer's draw is still in flight, and the finishing draw would then take a turn from the wrong person. So setting and removing the limit are both refused while a draw is running, and they return a Boolean in the same spirit as performDraw. Setting also refuses zero and negative numbers, since an allowance that starts used up has no purpose and a negative one would slip past a check for 0.

Take an allowance of 2. Today the number cannot be expressed, and three rounds of draw and clear give three balls. With the change, the first ball takes the count from 2 to 1 and the second from 1 to 0. After the second ball is cleared, a third call to performDraw returns false, launches nothing and sets the message 抽選回数が終了しました。係員にお知らせください。 If the allowance is 1 and the machine turns out to be empty, the count stays at 1 and the customer can draw once the balls are refilled.

The order of the two gates matters. The existing check stays first, so a tap while the last ball is still on display is rejected silently, as now, and the message does not cover the prize the customer has just won. There is also an odd path in which clearDrawnBall resets the running flag while a draw is still in progress, which would let a second draw overlap the first. With one turn left, both could be charged, so I floor the count at 0; otherwise it would reach -1 and no longer match the check.

For callers nothing has to change. The play screen keeps calling performDraw with its callback and still gets a Boolean, and the used-up message travels through the same flow as the empty-machine one, so the existing dismissal clears it. The settings screen will need a control for the allowance, which is separate work. The class description and the comment in clearDrawnBall both say what permits the next draw, so they have to mention the allowance as well.

A test should pin down a few things: no limit means unrestricted draws; an allowance of 2 permits exactly two balls and then refuses with the message; a null ball leaves the count alone; setting 0, or setting anything during a draw, returns false and leaves the count as it was; and a newly constructed view model reads back the stored count, including a stored 0, which must not be mistaken for no limit.

@@ -2,8 +2,9 @@
  * Holds the UI state of a ball-drawing prize machine. Prize and draw-history lists stream from a
  * database-backed repository. In-memory flows track whether a draw is running, which ball is on
  * display and any status message. A draw can start only when no draw is running and no ball is
- * shown, so the UI must call clearDrawnBall before the next draw. An admin password lives in
- * SharedPreferences and is mirrored in a StateFlow, and each edit action launches one repository
+ * shown, so the UI must call clearDrawnBall before the next draw; when staff have set a draw
+ * allowance, some of it must also be left. The admin password and the allowance live in
+ * SharedPreferences and are mirrored in StateFlows, and each edit action launches one repository
  * call in viewModelScope.
  */
 package com.example.viewmodel
@@ -42,6 +43,43 @@
         _adminPassword.value = newPassword
     }
 
+    /**
+     * How many balls the current customer may still draw; null means no limit. The stored count is
+     * read once, at construction, so an allowance survives an app restart, and a missing key
+     * means that no limit is set.
+     */
+    private val _drawsLeft = MutableStateFlow<Int?>(
+        if (prefs.contains("draws_left")) prefs.getInt("draws_left", 0) else null
+    )
+    val drawsLeft: StateFlow<Int?> = _drawsLeft.asStateFlow()
+
+    /**
+     * Limits the current customer to [draws] balls, replacing any earlier allowance. Returns false
+     * and changes nothing when [draws] is not positive, or while a draw is running, because that
+     * draw still has to be charged to the allowance it started under.
+     */
+    fun setDrawAllowance(draws: Int): Boolean {
+        if (draws <= 0 || _isDrawing.value) return false
+        storeDrawsLeft(draws)
+        return true
+    }
+
+    /**
+     * Lifts the limit; refused with false while a draw is running, as in setDrawAllowance.
+     */
+    fun removeDrawAllowance(): Boolean {
+        if (_isDrawing.value) return false
+        storeDrawsLeft(null)
+        return true
+    }
+
+    private fun storeDrawsLeft(left: Int?) {
+        val editor = prefs.edit()
+        if (left == null) editor.remove("draws_left") else editor.putInt("draws_left", left)
+        editor.apply()
+        _drawsLeft.value = left
+    }
+
 
 
     private val db = AppDatabase.getDatabase(application)
@@ -90,6 +128,12 @@
         // returns false and launches nothing.
         if (_activelyDrawnBall.value != null || _isDrawing.value) return false
 
+        // A used-up allowance rejects the draw too, with a message that explains the refusal.
+        if (_drawsLeft.value == 0) {
+            _spinStateMessage.value = "抽選回数が終了しました。係員にお知らせください。"
+            return false
+        }
+
         // The flag is set synchronously, before launching, so a second call made before the
         // coroutine starts is already rejected.
         _isDrawing.value = true
@@ -97,6 +141,9 @@
             try {
                 val ball = repository.drawBall()
                 if (ball != null) {
+                    // Only a ball that really came out is charged. The floor of 0 covers draws
+                    // that overlap because clearDrawnBall was called during a running draw.
+                    _drawsLeft.value?.let { storeDrawsLeft(maxOf(it - 1, 0)) }
                     _activelyDrawnBall.value = ball
                     onDrawn(ball)
                 } else {
@@ -114,7 +161,8 @@
     }
 
     fun clearDrawnBall() {
-        // Clearing the ball is what lets performDraw start again.
+        // Clearing the ball is what lets performDraw start again, unless a draw allowance is set
+        // and used up.
         _activelyDrawnBall.value = null
         _isDrawing.value = false
     }
